The loop sampler offers counted loops on int, short-stepped int, long, float and double counters, but each has its own fixed bound and none reports how long it took, so counter types cannot be compared. Let callers time an empty loop on a chosen counter type with a pass count they pick, and time all types at one shared count in a single call, in nanoseconds. A count that is negative or that a counter can never reach must be refused before any loop starts, and callers should be able to read each type's limit. The existing loops must behave as they do now.

The class is called LoopCounterSampler and sits in app.timing, yet nothing in the loops I am working next to takes a sample. Each one is a void method that runs an empty body a fixed number of times and returns. A caller who wants to know how a float counter compares with a long counter has to wrap the calls in a clock and gets no help from the class.

Even with a clock around them, the figures do not line up. The short-stepped loop runs 222 passes, the double loop 241, the long loop 179, the float loop 131 and the int loop 150. Dividing by the pass count would be a poor remedy, because at such small counts the fixed cost of the call and the clock weighs heavily. What is missing is a pass count chosen by the caller and shared by all counter types.

The bound cannot simply become a free parameter, though. The comment in spinShortStepLoopOne already warns that a bound above 32767 makes the counter wrap so that the loop never ends. With a constant 222 that is a remark to whoever maintains the code. Once a caller supplies the number, it becomes a hang waiting to happen, so the limit has to be enforced in code and not only described.

The float counter has a similar trap that its comment only hints at when it says the counter is exact at these values. A float holds every whole number up to 16777216, and adding one to that value gives the same value back. A bound such as 16777220 would therefore leave the counter stuck at 16777216, still below the bound, for ever. The int, long and double counters can reach any bound that fits in an int.

So I want the counter type and its reachable maximum to live together. An enum, CounterKind, does that: each constant carries its highest pass count, and a getter exposes it so that a caller can choose a valid number without triggering an exception first. SHORT_STEP takes Short.MAX_VALUE, FLOAT takes 1 << 24, and the other three take Integer.MAX_VALUE, which is simply the largest count the int parameter can express.

For the loops themselves I add one private runner per counter type, placed next to a fixed loop of the same type so the two shapes can be compared by eye. Each keeps the header of its neighbour and swaps the constant for the parameter. The int parameter is promoted to the counter's type in the comparison, which is harmless for long and double and is exact for float within the permitted range.

I considered turning the fixed methods into thin calls to the runners and decided against it. It would alter what those methods execute, adding a call around the loop, and anyone already timing them from outside would be measuring something slightly different. It would also do nothing for the need at hand. Leaving their names, signatures and bodies alone is the safer choice, at the price of a few similar loop headers.

Another route is to change the fixed methods to return their elapsed time. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link, and the unequal bounds would remain. A separate entry point, timeLoop, avoids both problems. It validates the count, reads System.nanoTime, runs the chosen loop and returns the difference.

The second entry point, timeEachCounter, runs every kind at one count and returns a map from kind to nanoseconds. I use an EnumMap because the keys are enum constants and iteration then follows declaration order. Since the comparison only makes sense at a count that all of them can reach, the effective ceiling for this call is the lowest limit, 32767. I would rather reject a larger count than silently leave a kind out of the result.

That rejection has to come before the first measurement. If the check happened only inside timeLoop, a request for two billion passes would run the int and long loops in full and only then fail on the short-stepped one. So timeEachCounter checks all kinds in a pass of its own and then measures. The repeated check inside timeLoop is cheap and happens before its clock starts, so it does not reach the figures.

Take 40000 passes on the short-stepped counter. Putting that number where 222 stands today gives a counter that climbs to 32767, becomes -32768 on the next step and never reaches the bound. Asking timeLoop for SHORT_STEP with 40000 instead throws an IllegalArgumentException reading "SHORT_STEP loop cannot run 40000 passes, allowed 0 to 32767". With exactly 32767 the loop ends, because the comparison is strict and the counter arrives at the bound without wrapping.

Take 1000 passes as the ordinary case. None of the fixed loops around my changes can be asked for that number. With timeEachCounter(1000) the result has five entries, INT, LONG, SHORT_STEP, FLOAT and DOUBLE, each measured over 1000 passes. Zero is accepted too, since a loop that never enters its body is a usable baseline for the overhead of the dispatch and the clock. A count of -1 is refused, because a negative number of passes can only be a mistake.

The numbers need an honest caveat. The bodies are empty, so once the JIT compiler has warmed up it may drop a loop entirely, and the first kind measured may carry some start-up cost. I put the JIT caveat in the comment on timeLoop and do not try to defeat the optimiser, since adding work to the body would no longer measure the empty loops this class is about. The opening comment also claims that no fields exist, which the enum's limit makes untrue, so I reword it to say that the sampler itself holds none and that calls still share no state.

Tests should avoid asserting on durations beyond their not being negative. What they can pin down is the boundary behaviour: 32767 accepted and 32768 refused for SHORT_STEP, 16777216 accepted and 16777217 refused for FLOAT, zero accepted and -1 refused for every kind. For the combined call, a test should check that all five kinds are present at 1000 passes and that 32768 is refused. A timeout on the accepted boundary cases is worthwhile, because the failure they guard against is a loop that never returns.

@@ -1,13 +1,39 @@
 /*
  * Consists mostly of empty methods and empty counted loops, with greeting printers, two
- * wrapped-exception throwers and a Date factory. No fields exist, so calls share no state and
- * follow no required order.
+ * wrapped-exception throwers and a Date factory. Empty loops can also be timed per counter type
+ * with a chosen pass count. The sampler itself has no fields, so calls share no state and follow
+ * no required order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopCounterSampler {
+
+  /**
+   * Counter type of a timed loop, with the highest pass count that counter can reach.
+   */
+  public enum CounterKind {
+    INT(Integer.MAX_VALUE),
+    LONG(Integer.MAX_VALUE),
+    // Above this bound the short cast wraps the counter and the loop never ends.
+    SHORT_STEP(Short.MAX_VALUE),
+    // From 2^24 on, adding one no longer changes a float.
+    FLOAT(1 << 24),
+    DOUBLE(Integer.MAX_VALUE);
+
+    private final int maxPasses;
+
+    CounterKind(final int maxPasses) {
+      this.maxPasses = maxPasses;
+    }
+
+    public int getMaxPasses() {
+      return maxPasses;
+    }
+  }
 
   /**
    * Never reads args and only prints one line.
@@ -72,6 +98,12 @@
   public void noOpThree() {
   }
 
+  private static void runShortStepLoop(final int passes) {
+    for (int i = 0; i < passes; i++, i = (short) i) {
+      // empty
+    }
+  }
+
   public void spinShortStepLoopOne() {
     // With bound 222 the short cast never alters i, giving 222 passes; keep the bound at or below
     // 32767 or the counter wraps and never ends.
@@ -107,6 +139,12 @@
   public void noOpTen() {
   }
 
+  private static void runDoubleLoop(final int passes) {
+    for (double i = 0; i < passes; i++) {
+      // empty
+    }
+  }
+
   public void spinDoubleLoopOne() {
     for (double i = 0; i < 241; i++) {
       // empty
@@ -170,6 +208,12 @@
     }
   }
 
+  private static void runLongLoop(final int passes) {
+    for (long i = 0; i < passes; i++) {
+      // empty
+    }
+  }
+
   public void spinLongLoopOne() {
     for (long i = 0; i < 179L; i++) {
       // empty
@@ -184,6 +228,12 @@
 
   public void spinDoubleLoopTwo() {
     for (double i = 0; i < 141; i++) {
+      // empty
+    }
+  }
+
+  private static void runFloatLoop(final int passes) {
+    for (float i = 0; i < passes; i++) {
       // empty
     }
   }
@@ -216,6 +266,67 @@
     }
   }
 
+  private static void runIntLoop(final int passes) {
+    for (int i = 0; i < passes; i++) {
+      // empty
+    }
+  }
+
+  /**
+   * Returns the nanoseconds one empty loop takes on the given counter. The figure is rough, since
+   * the JIT may drop an empty loop once it is warm.
+   */
+  public long timeLoop(final CounterKind kind, final int passes) {
+    requireReachable(kind, passes);
+    final long start = System.nanoTime();
+    runLoop(kind, passes);
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Times every counter type at the same pass count, which all of them must be able to reach.
+   */
+  public Map<CounterKind, Long> timeEachCounter(final int passes) {
+    // Check all kinds first, so that a bad count fails before any loop runs.
+    for (final CounterKind kind : CounterKind.values()) {
+      requireReachable(kind, passes);
+    }
+    final Map<CounterKind, Long> nanos = new EnumMap<>(CounterKind.class);
+    for (final CounterKind kind : CounterKind.values()) {
+      nanos.put(kind, timeLoop(kind, passes));
+    }
+    return nanos;
+  }
+
+  private static void requireReachable(final CounterKind kind, final int passes) {
+    if (passes < 0 || passes > kind.getMaxPasses()) {
+      throw new IllegalArgumentException(kind + " loop cannot run " + passes
+          + " passes, allowed 0 to " + kind.getMaxPasses());
+    }
+  }
+
+  private static void runLoop(final CounterKind kind, final int passes) {
+    switch (kind) {
+      case INT:
+        runIntLoop(passes);
+        break;
+      case LONG:
+        runLongLoop(passes);
+        break;
+      case SHORT_STEP:
+        runShortStepLoop(passes);
+        break;
+      case FLOAT:
+        runFloatLoop(passes);
+        break;
+      case DOUBLE:
+        runDoubleLoop(passes);
+        break;
+      default:
+        throw new IllegalStateException("No loop for " + kind);
+    }
+  }
+
   public void spinIntLoopEleven() {
     // Int counter, 150 passes, no effect.
     for (int i = 0; i < 150; i++) {
